The countdown falls behind real time. Each tick waits a fixed interval after the previous one, so time the device spends asleep, or time spent in the tick callback, pushes every later tick and the finish back. A 60-second countdown can then keep a user waiting much longer than 60 seconds. Both overloads should follow elapsed real time, still report every remaining count in order, and finish on schedule.

Both countdown bodies do the same thing: emit a tick, then call delay(delayTime), and repeat countTime times. The schedule is therefore a chain of relative waits, and nothing compares it with a clock. On Android's main dispatcher, delay is driven by the uptime clock, which stops while the device is in deep sleep, so sleeping time is simply not counted. Work done in next is also added on top of each interval, because the flow runs the collector before it moves on to the wait.

Take countTime 60 and delayTime 1000. Tick 10 calls next(50) about 9 s in. If the phone sleeps for 30 s at that moment, the pending wait still needs its awake second, so tick 11 calls next(49) at about 40 s and finish arrives near 90 s. With each wait aimed at start plus i times delayTime, the loop resumes at the same 40 s, but the wait for tick 11 is 11000 minus 40000, which is negative, and delay returns at once for zero or negative values. Ticks 11 to 40 pass quickly, tick 41 reports next(19), and finish lands at about 60 s. A milder case is a next that takes 50 ms: today that stretches the run to about 63 s, while the new wait shrinks to about 950 ms and the run stays at 60 s.

I measure with SystemClock.elapsedRealtime because it includes sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would. I read the start inside the launched coroutine, so a dispatch delay before the first tick does not eat into the first interval. Jumping straight to the current count would avoid the quick run of overdue ticks, but a caller that acts on a particular value could miss it. Keeping the loop over 1..countTime preserves every value and its order, and the burst is short.

The ViewModel overload holds its own copy of the loop, so the timing rule would have to be written twice and kept in step. I let it pass viewModelScope to the scope overload instead. The job is still launched in the same scope, next still receives countTime - it, and finish still hangs on invokeOnCompletion, so it keeps firing on cancellation too. The comments about those points move along with the logic, with the timing sentence reworded.

A countTime below 1 still skips next and goes to finish, and a zero delayTime still does not wait. If the device sleeps past the whole countdown, the remaining ticks and finish follow soon after it wakes. A test should pin the full sequence 59 down to 0, a finish near 60 s with a slow next, and the catch-up after a clock jump. It needs a controllable elapsedRealtime that advances together with the coroutine's virtual time, since moving only one of them would give misleading waits.

@@ -7,6 +7,7 @@
  */
 package com.meltalia.news.basic.mobile.utils
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -33,23 +34,7 @@
     next: (Int) -> Unit,
     finish: () -> Unit
 ) {
-    viewModel.viewModelScope.launch {
-        flow {
-            for (i in 1..countTime) {
-                emit(i)
-                delay(delayTime)
-            }
-        }.collect {
-            // With countTime 60, ticks 1..60 give next(59) down to next(0). A delay follows each
-            // emit, so finish comes about countTime × delayTime after launch. A countTime below 1
-            // skips next entirely.
-            next(countTime - it)
-        }
-    }.invokeOnCompletion {
-        // invokeOnCompletion also fires on cancellation, so finish runs even if the scope is
-        // cancelled before the count ends.
-        finish.invoke()
-    }
+    timeCountdown(viewModel.viewModelScope, delayTime, countTime, next, finish)
 }
 
 // 验证码倒计时
@@ -89,15 +74,23 @@
     finish: () -> Unit
 ) {
     scope.launch {
+        // elapsedRealtime keeps counting while the device sleeps, unlike the clock behind delay.
+        val start = SystemClock.elapsedRealtime()
         flow {
             for (i in 1..countTime) {
                 emit(i)
-                delay(delayTime)
+                // Wait for the end of tick i as measured from start. When that moment has already
+                // passed, delay returns at once and the overdue ticks catch up.
+                delay(start + i * delayTime - SystemClock.elapsedRealtime())
             }
         }.collect {
+            // With countTime 60, ticks 1..60 give next(59) down to next(0), and finish comes about
+            // countTime × delayTime after start. A countTime below 1 skips next entirely.
             next(countTime - it)
         }
     }.invokeOnCompletion {
+        // invokeOnCompletion also fires on cancellation, so finish runs even if the scope is
+        // cancelled before the count ends.
         finish.invoke()
     }
 }
